The synchroniser reads the client and shared index files in two places: once before looking for updates and again for the version audit. Each time it repeats the resource name together with a bare true/false flag, so the two reads can quietly drift apart, for example by pairing the wrong flag with a file during the audit. The settings decision is also spread across a flag set at the top of the method and flipped much later. I want each index file to be read in one consistent way, and the settings decision stated where it is made. Behaviour must not change.

Today `execute` loads the local client content with `contentLoader.getLocalData(context.getString(R.string.versionfile), false)` and the shared content with the same call on `R.string.sharedfile` and `true`. Later, inside the `isDirty` branch, it passes both of those expressions again, written out in full, as the arguments to `va.audit`. The resource name and the trailing boolean literal are what say which file is client content and which is shared, and each appears twice for each file. If someone later changes how one of the files is located, they have to find both spots. Nothing connects the audit's read to the first read except the matching text, so a mistake in one of them would not be obvious.

I want one private method per index file, `loadLocalClient` and `loadLocalShared`, each taking the `ContentLoader` and returning the `ContentData`. Both the first load and the audit call these methods. The pairing of resource and flag then lives in one place, and the audit line reads as what it means: audit the freshly reloaded client and shared data.

I also considered a single helper that takes the string resource id and the boolean. That would still make every call site spell out the flag, which is the part that is easy to get wrong. Two named helpers remove the flag from the call sites entirely. A second option was to reuse `localClient` and `localShared` in the audit instead of reading again, but that would change behaviour. The comment above the audit says the data is reloaded on purpose, so the recorded versions match the index files after `updateAssets` has run. The helpers must therefore still perform a fresh read on every call, and that comment stays true.

The second awkward spot is `updateSettings`. It is declared `false` at the top of the method, long before anything can decide its value, and then set to `true` by an `if` once `assetFinder.isLocalSettingsAvailable()` returns false. That is a three-step way of writing the negation of one call. I will drop the early declaration and declare `boolean updateSettings = !assetFinder.isLocalSettingsAvailable();` right after the `AssetFinder` is built, under the existing comment, which still describes it correctly. The variable is only used in the two `getClientUpdates` and `getSharedUpdates` calls that follow, so nothing earlier in the method depends on it existing.

Ordering has to stay exactly the same, because the reads touch the file system and the copier may just have written the files. The first pair of reads still happens after `copyPackageAssets`, so the comment about freshly copied index files still holds. In the audit, Java evaluates arguments left to right, so `loadLocalClient` still runs before `loadLocalShared`, as the inline calls do now. `isLocalSettingsAvailable` is still called exactly once, after the local data is loaded and before the update lists are built.

For example, suppose settings are present locally and no assets need copying. Today `updateSettings` starts `false`, the `if` is skipped, and both finders get `false`. After the change the expression is `!true`, which is `false`, and both finders get the same value. If settings are missing, today the flag becomes `true` through the `if`, and afterwards `!false` gives `true` directly. For the audit, when a download marks the run dirty, today the auditor receives `getLocalData(versionfile, false)` and `getLocalData(sharedfile, true)`. Afterwards it receives the results of `loadLocalClient` and `loadLocalShared`, which make the same two calls in the same order.

Nothing outside the class should notice. The constructor and `execute(AssetCallback)` keep their signatures, and the return value still comes from the same `success` logic, so the splash screen and the test application that call `execute` are unaffected. The new helpers are private and only use `context`, `R.string` and `ContentLoader`, which the file already imports. No new import is needed.

A test should pin down that a run which downloads updates hands the auditor the post-update client and shared data, not the copies read before the updates. It should also check that a missing local settings copy still makes both update lookups include settings, while a present copy leaves them out.

@@ -46,7 +46,6 @@
 	 */
 	public boolean execute(AssetCallback caller)
 	{
-		boolean updateSettings = false;
 		// Stays true unless a package copy or an update fails.
 		boolean success = true;
 		boolean isDirty = false;
@@ -71,14 +70,13 @@
 		// Load local content.
 		ContentLoader contentLoader = new ContentLoader(context);
 		// Loaded after the package copy, so freshly copied index files are the ones read.
-		ContentData localClient = contentLoader.getLocalData(context.getString(R.string.versionfile), false);
-		ContentData localShared = contentLoader.getLocalData(context.getString(R.string.sharedfile), true);
+		ContentData localClient = loadLocalClient(contentLoader);
+		ContentData localShared = loadLocalShared(contentLoader);
 		
 		AssetFinder assetFinder = new AssetFinder(context, contentLoader);
 
 		// Settings are synchronised when no local copy exists yet.
-		if (!assetFinder.isLocalSettingsAvailable()) 
-			updateSettings = true;
+		boolean updateSettings = !assetFinder.isLocalSettingsAvailable();
 
 		// If content is available, merge any updates.
 		List<UpdateFile> clientUpdates = assetFinder.getClientUpdates(localClient, updateSettings);
@@ -97,9 +95,37 @@
 		{
 			VersionAuditor va = new VersionAuditor(context);
 			// Reloaded, so the versions recorded are those of the index files after any updates.
-			va.audit(contentLoader.getLocalData(context.getString(R.string.versionfile), false), contentLoader.getLocalData(context.getString(R.string.sharedfile), true));
+			va.audit(loadLocalClient(contentLoader), loadLocalShared(contentLoader));
 		}
 		
 		return success;
 	}
+
+	/**
+	 * Reads the application's own index file from local storage. Each call
+	 * performs a fresh read, so the result reflects any assets copied or
+	 * downloaded before the call.
+	 * 
+	 * @param contentLoader
+	 *            Loader used to read the local content.
+	 * @return Returns the client content data as it currently stands locally.
+	 */
+	private ContentData loadLocalClient(ContentLoader contentLoader)
+	{
+		return contentLoader.getLocalData(context.getString(R.string.versionfile), false);
+	}
+
+	/**
+	 * Reads the shared index file from local storage. Each call performs a
+	 * fresh read, so the result reflects any assets copied or downloaded
+	 * before the call.
+	 * 
+	 * @param contentLoader
+	 *            Loader used to read the local content.
+	 * @return Returns the shared content data as it currently stands locally.
+	 */
+	private ContentData loadLocalShared(ContentLoader contentLoader)
+	{
+		return contentLoader.getLocalData(context.getString(R.string.sharedfile), true);
+	}
 }
